After a weight scale connects, the offer to switch from kilograms to pounds only reaches users whose country is the United States itself. Users in inhabited US territories such as Puerto Rico or Guam also weigh in pounds, so they should get the same offer.

checkMeasurementUnit compares userStore.country with Locale.US.country, which is "US", and shows the unit prompt only when that matches and the stored unit is KG. Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa and the Northern Mariana Islands each have their own ISO 3166-1 code. An account that carries one of those codes therefore fails the comparison and goes straight to showSuccessView, although its user most likely weighs in pounds.

I replace the single comparison with membership in a small fixed set, which holds Locale.US.country and the five territory codes. Asking everyone on KG would be simpler, but it would put a pointless question to users in metric countries. Reading the unit from the device locale would make the result depend on the phone instead of the account, whereas the present check deliberately uses the account's country. The set sits in the companion object as a private value, so nothing outside the class depends on it.

With country "PR" and unit KG, the present condition is false and the user goes to the success view; with the set it is true and showMeasurementUnitView runs. With "PR" and LBS, the success view still follows, because the KG test is unchanged. "US" with KG still gets the prompt, and "DE" with KG still skips it. Matching stays exact, so a lowercase "pr" does not match, just as "us" does not today. The cast of the stored value also stays, so a value that is not a WeightUnit still throws for every country.

The comments around the check speak only of US users and need to describe the wider group. Tests should pin down that each of the six codes with KG leads to the prompt, that a territory with LBS skips it, and that a metric country with KG skips it too. It still has to be checked that accounts in the territories store their own code rather than "US", and that the text behind WEIGHT_MEASUREMENT_UNIT_RES reads correctly for those users.

@@ -43,16 +43,17 @@
         )
     }
 
-    // US users still on kilograms are offered a switch to pounds.
+    // Users in the US or its territories still on kilograms are offered a switch to pounds.
     private fun checkMeasurementUnit() {
-        // Country must equal Locale.US.country ("US") and the stored unit must be KG. US with KG
-        // shows the prompt, while US with LBS, or any other country with KG, skips to success. A
-        // stored value that is not a WeightUnit, null included, makes the cast throw.
+        // Country must exactly match a code in POUND_COUNTRIES and the stored unit must be KG. US or
+        // PR with KG shows the prompt, while either with LBS, or a country outside the set with KG,
+        // skips to success. A stored value that is not a WeightUnit, null included, makes the cast
+        // throw.
         val country = userStore.country
         val measurementUnit =
             userPreferences.getValue(UserPreferenceKey.THERAPY_WEIGHT_UNIT) as UserPreferences.WeightUnit
 
-        if (Locale.US.country == country && UserPreferences.WeightUnit.KG == measurementUnit) {
+        if (country in POUND_COUNTRIES && UserPreferences.WeightUnit.KG == measurementUnit) {
             showMeasurementUnitView()
         } else {
             showSuccessView()
@@ -95,6 +96,17 @@
         private const val SUCCESS = "Success"
         private const val INFO_WEIGHT_SCALE_SINGLE_USE = "AnDWeightScaleSingleUse"
         private const val INFO_WEIGHT_SCALE_UNIT = "AnDWeightScaleMeasurementUnit"
+
+        // The US and its inhabited territories, which have ISO 3166-1 codes of their own.
+        private val POUND_COUNTRIES = setOf(
+            Locale.US.country,
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "VI" // U.S. Virgin Islands
+        )
+
         const val WEIGHT_SINGLE_RES = "weight.single.resource"
         const val WEIGHT_MEASUREMENT_UNIT_RES = "weight.measurement.unit.resource"
     }
